The network, analytics, remote settings and ads components always come from hard-wired static entry points in AppComponentsModule. A test or demo graph therefore cannot use this module without starting the real ones. We want whoever constructs the module to be able to supply their own way of obtaining any of these four components, each independently of the others, with the replacement receiving the same dependencies as the real entry point. Constructing the module without arguments must keep working and keep giving the real components, and the provider method signatures must stay as they are.

AppComponentsModule is where a dependencies object becomes a component, and each provider I am looking at does that through one fixed static call. provideNetworkCore calls CoreNetworkComponentHolder.create, provideAnalyticsCore calls AnalyticsCoreProvider.getOrCreateComponent, provideRemoteSettings calls RemoteSettingsComponent.getComponent, and provideAdsCore calls CoreAdsComponent.getOrCreate. The class takes no constructor arguments, so nothing about these calls can be influenced from outside.

That matters because these four components probably talk to servers or third-party services once they are running. Someone who wants a graph for an instrumented test or an offline demo has to accept real analytics events, real ad requests and live settings, or else bypass the module completely. The return types are already the narrow ones, namely NetworkComponent, AnalyticsApi, RemoteSettingsDependencies and AdsComponent, so the signatures leave room for another implementation. Only the method bodies rule it out.

The smallest useful option is to make the entry point itself a value. Each of the four gets a constructor parameter of function type, with the same input and output as its provider, and a default that makes today's static call. The provider then calls that function. A replacement sees exactly the dependencies object the real component would see, which also lets it wrap the real component instead of faking everything.

I consider opening the class and its methods so that a test can subclass it. That works mechanically, but it makes every provider overridable, including the ones for which nobody has a reason to do so, and the set of intended replacement points is then stated nowhere. Constructor parameters name the four points explicitly and leave the class final.

Another possibility is to accept finished components, for example a nullable AdsComponent that wins when it is present. I reject that because a ready instance has to be created before the module, and so before the dependencies object that the graph passes to provideAdsCore. A replacement that needs something from AdsDependencies could not be written that way. A function has no such ordering problem, and it needs no null branch in the provider.

I keep the option to these four on purpose. provideAuthCore, for instance, still goes through AuthComponent.initialize. Network, analytics, remote settings and ads are the ones whose real versions are most likely to get in the way of a test or a demo, and a parameter for every component would turn the constructor into a second copy of the whole module. If another component needs the same treatment later, the pattern is easy to repeat.

Compatibility depends mainly on the constructor. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a parameterless constructor, so Java code that constructs the module without arguments still compiles and links. The Java factories such as AdsFactory, AnalyticsFactory, NetworkFactory and RemoteSettingsFactory only call the provider methods on an instance, and those methods keep their names, parameters and return types. Java code that wants a replacement has to pass all four functions, because Kotlin defaults are not available there. I find that acceptable for a test setup.

The defaults are lambdas that contain the static call, not callable references. A reference such as CoreAdsComponent::getOrCreate resolves differently depending on whether getOrCreate is a Java static method or a companion function, whereas the call syntax already used in this class is known to work in either case. The lambda also lets the compiler convert the result to the declared API type, just as the return statement does today.

Take provideAdsCore with some AdsDependencies value called deps. Under the present lines the result is always whatever CoreAdsComponent.getOrCreate(deps) returns. Under the new lines, a module built as AppComponentsModule() runs the default lambda, makes that same call with the same deps and returns the same thing. A module built with adsEntryPoint = { fakeAds } returns fakeAds, and CoreAdsComponent.getOrCreate is not called by this provider at all.

provideRemoteSettings is the odd one, because it takes no input. Today it returns RemoteSettingsComponent.getComponent() on every call. Its function type is therefore () -> RemoteSettingsDependencies, and remoteSettingsEntryPoint = { fixedSettings } makes the provider return fixedSettings. Since it is the only one of the four without a dependencies argument, a replacement has to capture anything it needs when the module is constructed.

Reuse needs a clear statement. The file comment says that whether a second call reuses or rebuilds a component is up to each entry point, and I want that to hold for replacements too. The provider calls the function every time and stores nothing, so a replacement such as { FakeAds() } builds a new object on each call. The application graph wraps provideAdsCore in a memo, which probably hides this there, but a test that calls the provider directly would notice it. The KDoc should say that a replacement which needs one shared instance must keep it itself.

There is also a small trap in the call syntax. A lambda placed after the constructor's parentheses binds to the last parameter, which is the ads one. Most mix-ups would fail to compile, because the types differ, but the message would be confusing. Recommending named arguments in the KDoc is enough, and it also makes a test setup easier to read.

Several comments become wrong and have to move with the code. The file header says that every method uses a static entry point and that the class has no fields. The class KDoc says that it has no constructor arguments. The comment in provideAnalyticsCore says the input goes to AnalyticsCoreProvider, and the one in provideRemoteSettings says the value comes from RemoteSettingsComponent. The network and ads comments stay true, but they can add what a replacement must supply, since the consumers they name, or FeaturePostDependencies for ads, read from whatever the provider returns.

One limit remains. If other code reaches CoreNetworkComponentHolder or RemoteSettingsComponent directly, it will still get the real component, and that has to be checked before anyone relies on a fully offline graph. A test should construct the module with one replacement at a time, assert that the provider returns that same instance, and assert that the function received the same dependencies object that was passed in. A second case should call a provider twice and expect two invocations. A Java call to the parameterless constructor is worth pinning down too, because a later parameter without a default would silently remove it.

@@ -1,9 +1,12 @@
 /*
  * Turns each module's dependencies object into that module's component for the app graph. Every
- * method takes a ready dependencies value, passes it to one static entry point on the matching
- * component or holder class, and returns the result typed as the module's API, so callers see only
- * that API. The class has no fields and keeps no state of its own. Whether a second call reuses or
- * rebuilds a component is up to each entry point, and their names differ here (getOrCreate,
+ * method takes a ready dependencies value, passes it to one entry point, and returns the result
+ * typed as the module's API, so callers see only that API. Most entry points are static functions
+ * on the matching component or holder class. The ones for network, analytics, remote settings and
+ * ads are constructor parameters that default to such a static function, so a test or demo graph
+ * can put its own component in their place. These four functions are the only fields, and no
+ * component is kept here after it has been returned. Whether a second call reuses or rebuilds a
+ * component is up to each entry point, and the static ones have different names (getOrCreate,
  * initialize, create, initAndGet, get, getComponent). Any order between providers comes from the
  * arguments: a caller must build a dependencies object, often from other components' output,
  * before calling the matching provider.
@@ -64,9 +67,46 @@
 import com.valvorix.features.feature_vote_core.di.VoteCoreComponentHolder
 
 /**
- * Has no constructor arguments or fields, so one instance can serve every provider call.
+ * Constructed without arguments, the module uses the real entry point of every component. One
+ * instance can serve every provider call.
+ *
+ * The network, analytics, remote settings and ads components can be replaced, for example in a
+ * test or demo graph that must not start the real ones. Each has a parameter here that takes the
+ * function to call instead of the real entry point, and each can be replaced without the others.
+ * All other components always come from their own static entry points.
+ *
+ * A replacement is called each time its provider is called, and its result is returned as it is.
+ * Nothing is kept between calls, so a replacement that must hand out one shared component has to
+ * hold on to that component itself. A replacement that only wraps the real component can call the
+ * static entry point in its own body.
+ *
+ * Pass replacements as named arguments: a lambda written after the parentheses always binds to
+ * the last parameter, [adsEntryPoint].
+ *
+ * @param networkEntryPoint turns the network dependencies into the component returned by
+ * [provideNetworkCore]; CoreNetworkComponentHolder.create by default.
+ * @param analyticsEntryPoint turns the analytics input into the API returned by
+ * [provideAnalyticsCore]; AnalyticsCoreProvider.getOrCreateComponent by default.
+ * @param remoteSettingsEntryPoint supplies the value returned by [provideRemoteSettings]. It gets
+ * no input, so a replacement has to capture whatever it needs;
+ * RemoteSettingsComponent.getComponent by default.
+ * @param adsEntryPoint turns the ads dependencies into the component returned by
+ * [provideAdsCore]; CoreAdsComponent.getOrCreate by default.
  */
-class AppComponentsModule {
+class AppComponentsModule(
+    private val networkEntryPoint: (NetworkDependencies) -> NetworkComponent = { dependencies ->
+        CoreNetworkComponentHolder.create(dependencies)
+    },
+    private val analyticsEntryPoint: (AnalyticsComponent) -> AnalyticsApi = { dependencies ->
+        AnalyticsCoreProvider.getOrCreateComponent(dependencies)
+    },
+    private val remoteSettingsEntryPoint: () -> RemoteSettingsDependencies = {
+        RemoteSettingsComponent.getComponent()
+    },
+    private val adsEntryPoint: (AdsDependencies) -> AdsComponent = { dependencies ->
+        CoreAdsComponent.getOrCreate(dependencies)
+    }
+) {
 
     fun provideCommonUtils(commonUtilsDependencies: AppDependencies): AppComponent {
         // Returns what AppComponentBase.getOrCreate yields for these dependencies, typed as
@@ -89,21 +129,24 @@
     fun provideNetworkCore(networkCoreDependencies: NetworkDependencies): NetworkComponent {
         // The NetworkComponent returned here is where ContentSubscriptionsDependenciesImpl,
         // FeaturePostDependencies and PushModule get their notification settings, push settings
-        // and match events sources.
-        return CoreNetworkComponentHolder.create(networkCoreDependencies)
+        // and match events sources. A replacement passed as networkEntryPoint has to supply the
+        // same sources to any of them that is used in its graph.
+        return networkEntryPoint(networkCoreDependencies)
     }
 
     fun provideAnalyticsCore(analyticsCoreDependencies: AnalyticsComponent): AnalyticsApi {
         // Takes an AnalyticsComponent as input rather than a separate dependencies type and hands
-        // it to AnalyticsCoreProvider. The result is the AnalyticsApi that FeaturePostDependencies
-        // reads its tracker from.
-        return AnalyticsCoreProvider.getOrCreateComponent(analyticsCoreDependencies)
+        // it to analyticsEntryPoint, which leads to AnalyticsCoreProvider unless it was replaced.
+        // The result is the AnalyticsApi that FeaturePostDependencies reads its tracker from, so a
+        // replacement decides which tracker that is.
+        return analyticsEntryPoint(analyticsCoreDependencies)
     }
 
     fun provideRemoteSettings(): RemoteSettingsDependencies {
-        // Takes no input: the value comes from RemoteSettingsComponent.getComponent() and is
-        // returned typed as RemoteSettingsDependencies.
-        return RemoteSettingsComponent.getComponent()
+        // Takes no input: the value comes from remoteSettingsEntryPoint, which calls
+        // RemoteSettingsComponent.getComponent() unless it was replaced, and is returned typed as
+        // RemoteSettingsDependencies.
+        return remoteSettingsEntryPoint()
     }
 
     fun provideSettingsCore(settingsCoreDependencies: SettingsCoreDependencies): SettingsComponent {
@@ -146,10 +189,11 @@
 
     /**
      * The AdsComponent returned here supplies the ads delegate factory, web ad control and
-     * AdsManager that FeaturePostDependencies passes on.
+     * AdsManager that FeaturePostDependencies passes on. A replacement passed as [adsEntryPoint]
+     * has to supply all three if its graph uses FeaturePostDependencies.
      */
     fun provideAdsCore(adsCoreDependencies: AdsDependencies): AdsComponent =
-        CoreAdsComponent.getOrCreate(adsCoreDependencies)
+        adsEntryPoint(adsCoreDependencies)
 
     fun provideFeatureComments(featureCommentsDependencies: FeatureCommentsDependencies): FeatureCommentsComponentApi {
         return FeatureCommentsComponent.create(featureCommentsDependencies)
